The tree likelihood calculator reports log-likelihoods, but offers no way to judge whether a richer setup is worth its extra parameters. A run that also fits the gamma parameter or the substitution model has more freedom to score well, so comparing raw log-likelihoods between runs misleads. Callers should be able to ask the calculator for the Akaike and Bayesian information criteria, given how many branch lengths and model parameters are involved. The figures must respect whether rate variation is in use and what is being estimated. Existing callers and implementations must keep working unchanged.

The interface hands out a log-likelihood in several forms, among them one that includes rate variation, and separately says whether the gamma parameter and the model parameters are estimated. Nothing brings the two together. Someone who scores the same alignment under two setups gets two numbers and has to remember that the setup with more fitted parameters starts with an advantage. The usual remedy is to penalise the score by the number of free parameters, and every ingredient except two plain counts is already on this contract.

The first question is which log-likelihood to penalise. With rate variation switched on, the value that includes it is the one that belongs to the setup; with it off, the plain one is. I put that choice into getLogLikelihoodForSettings, so that both criteria use the same score and a caller cannot mix them up by picking the wrong getter. It only chooses between the two existing getters and leaves them as they are.

The second question is the parameter count. I could try to derive the number of branch lengths from the sequences, but that depends on whether the tree is rooted and on whether branch lengths are fitted at all, and this contract does not settle either. The size of the substitution model is not stated here either. So the caller passes both numbers, and the calculator adds only what it knows: model parameters count when isEstimateModelParameters holds, and the gamma parameter counts as one when rate variation is in use and the gamma parameter is estimated. I require both conditions for gamma because a leftover estimate setting with rate variation off describes a parameter that has no effect on the score being used.

The methods have to be default methods. TreeLogLikelihoodCalculatorImpl implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. Default bodies also suit the job, since they are plain arithmetic over existing getters and hold no state. This needs a Java 8 source level, which is probably in place but still has to be checked. A separate helper class would work too, but it would have to be handed the calculator and would be harder to find than a method next to the scores it uses.

Take a plain run with a log-likelihood of -1000, 7 branch lengths, model estimation off and rate variation off. Today a caller sees -1000 and nothing else. With the new methods the count is 7 and the Akaike value is 14 + 2000 = 2014. Now take a run on the same data with rate variation in use, gamma estimated and a rate-variation score of -998.5. The raw score looks better by 1.5. The count becomes 8 and the Akaike value is 16 + 1997 = 2013, so the richer setup still wins, but only by one.

The Bayesian criterion replaces the factor 2 with the natural logarithm of the alignment length. For 200 columns that is about 5.298, which gives roughly 2037.09 for the plain run and 2039.39 for the gamma run. The order flips, which is exactly the information the raw scores hide. It relies on getAlignmentLength meaning columns and not distinct patterns; the name says so, but the implementation should be checked on that point.

Some limits belong in the comments. Lower is better, and the values are comparable only between runs on the same data. An alignment length of zero makes the logarithm negative infinity, so the Bayesian value means nothing there; I state that it needs a non-empty alignment and add no special result. The count also follows the calculator's settings. PhyMlCalculatorImpl passes its optimisation choices straight to doExpMax, so whether those always agree with the settings has to be checked before it adopts these figures.

A test can use a small stub with fixed getters. It should pin the two examples above, the case where gamma estimation is on but rate variation is off, which must leave the count at 7, and the case where model estimation is on, where 5 model parameters raise the plain count from 7 to 12. It should also confirm that the rate-variation score is used only when rate variation is in use.

@@ -5,7 +5,9 @@
  * likelihoods at a given distance, or values that include rate variation. The doExpMax methods and
  * the expMaxClear, expMaxAdd and expMaxUpdate steps expose an iterative refinement. Rate
  * categories, the gamma parameter, propagators and square-root factors are configured and read
- * through paired setters and getters.
+ * through paired setters and getters. The information criteria weigh the log-likelihood against
+ * the number of fitted parameters, so that runs with different settings on the same data can be
+ * compared.
  */
 package com.zalvevio.api.clc.base.algo.tree;
 
@@ -43,6 +45,23 @@
 	public double getLogLikelihoodIncludingRateVariation();
 
 	/**
+	 * The log-likelihood that belongs to the current settings: the value including rate variation
+	 * when rate variation is in use, the plain value otherwise.
+	 */
+	public default double getLogLikelihoodForSettings() {
+		return isUseRateVariation() ? getLogLikelihoodIncludingRateVariation() : getLogLikelihood();
+	}
+
+	/**
+	 * Akaike information criterion; lower is better, and only values for the same data compare.
+	 * The arguments are those of getFreeParameterCount.
+	 */
+	public default double getAkaikeInformationCriterion(int branchLengths, int modelParameters) {
+		return 2.0 * getFreeParameterCount(branchLengths, modelParameters)
+				- 2.0 * getLogLikelihoodForSettings();
+	}
+
+	/**
 	 * The annotation silences an IDE inspection that reports a parameter receiving the same value
 	 * at every call site.
 	 */
@@ -70,6 +89,16 @@
 
 	public int getAlignmentLength();
 
+	/**
+	 * Bayesian information criterion, with the alignment length as sample size; lower is better,
+	 * and only values for the same data compare. It needs a non-empty alignment. The arguments are
+	 * those of getFreeParameterCount.
+	 */
+	public default double getBayesianInformationCriterion(int branchLengths, int modelParameters) {
+		return getFreeParameterCount(branchLengths, modelParameters) * Math.log(getAlignmentLength())
+				- 2.0 * getLogLikelihoodForSettings();
+	}
+
 	public double[] getGlobalWaitCounts();
 
 	public Map<Pattern, PatternAndAlignmentPositionProvider> getPatternNumberToAlignmentPosition();
@@ -83,6 +112,22 @@
 	public boolean isEstimateGammaParameter();
 
 	public boolean isEstimateModelParameters();
+
+	/**
+	 * Counts the fitted parameters under the current settings. All branchLengths count;
+	 * modelParameters count only if the model is estimated, and the gamma parameter adds one if it
+	 * is estimated while rate variation is in use.
+	 */
+	public default int getFreeParameterCount(int branchLengths, int modelParameters) {
+		int count = branchLengths;
+		if (isEstimateModelParameters()) {
+			count += modelParameters;
+		}
+		if (isUseRateVariation() && isEstimateGammaParameter()) {
+			count++;
+		}
+		return count;
+	}
 
 	public int getRateCategories();
 
